A cell can be given a position counted from zero, but it cannot be asked for that position in the same terms. The numbers held are one higher, so callers have to know about the shift and undo it themselves, and moving a cell by a few columns or rows means repeating that arithmetic. Let callers read the position back counted from zero, find out whether there is one, and move a cell relative to it. An impossible move must be refused and leave the cell where it was. Existing placement must behave as now.

Today setPosition takes a column and a row counted from zero and hands each to the delegate plus one, so setPosition(0, 0) stores column 1 and row 1, as its comment says. That conversion runs one way only. Code that wants the position in the terms it was given has to read the delegate's numbers and subtract one, and the knowledge that one is the right amount lives only in two literals and a comment inside setPosition. I assume here that the delegate's getColumn and getRow return what its setters stored; that is probably so, but it sits in WorksheetCell and should be checked.

Relative movement is where the gap hurts most. Take a cell placed with setPosition(2, 4), which stores 3 and 5. To move it one column right, a caller who passes the stored numbers straight back with one added calls setPosition(4, 5), and the delegate then holds 5 and 6: two columns over and one row down. With the new methods getColumnIndex returns 2 and getRowIndex returns 4, and moveBy(1, 0) goes through setPosition(3, 4), which stores 4 and 5 as intended.

I want the shift written once, so I name it FIRST_POSITION and use it both in setPosition and in the methods that read back. The alternative would be to make the existing column and row readers count from zero, but other code may rely on the numbers they give now, and a silent change of base is the worst kind of break. Having setPosition store its arguments unshifted is ruled out for the same reason. Separate index readers leave every present result alone, and since the constant is 1, setPosition stores exactly what it stores today. FormulaFunctions reads text and goes through getDelegate for values, and neither of those is touched.

A cell that has never been placed needs an answer too. The constructor builds the delegate from the context without giving it a column or row, so it probably starts with numbers below one. isPositioned therefore asks that both stored numbers be at least FIRST_POSITION. For a cell without a position the index readers simply give a negative number, which their comment states, while moveBy throws an IllegalStateException, because an offset from nowhere has no meaning and could otherwise land the cell somewhere that looks valid.

The other refusal is a move past the first column or row. From setPosition(2, 4), moveBy(-3, 1) works out column -1 and row 5 and throws an IllegalArgumentException. Both targets are computed and checked before setPosition is called, since that method writes the column first and the row second, and a check between the two writes could leave the cell half moved. I don't add the same check to setPosition: it accepts negative arguments today, and turning that into an exception would be a separate decision. I also set no upper limit, because nothing here says how large a sheet may be.

Tests should pin that setPosition(0, 0) still stores 1 and 1 and reads back as 0 and 0, that moveBy(1, 0) from (2, 4) gives (3, 4), and that moveBy(-2, -4) from (2, 4) reaches (0, 0), the smallest legal target. They should also check that moveBy(-3, 1) throws and leaves (2, 4) in place, and that moving a freshly built cell throws, which would confirm my assumption about the delegate's starting numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Cell as an EntryItem by forwarding reads, writes and formatting to a WorksheetCell
  * created against the source worksheet's XML node. Some accessors map onto differently named
- * WorksheetCell methods, such as isVisible onto isEmpty.
+ * WorksheetCell methods, such as isVisible onto isEmpty. A position is set, read back as an index
+ * and moved counting from zero, while the WorksheetCell holds it counting from one.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -9,6 +10,9 @@
 
 class ShapeDelegate implements EntryItem
 {
+    // The number the delegate holds for the first column and for the first row.
+    private static final int FIRST_POSITION = 1;
+
     private Cell source;
     private WorksheetCell delegate; //cellData
 
@@ -39,8 +43,37 @@
     public final void setPosition(int column, int row)
     {
         // Both values are stored one higher: setPosition(0, 0) gives column 1 and row 1.
-        this.getDelegate().setColumn(column + 1);
-        this.getDelegate().setRow(row + 1);
+        this.getDelegate().setColumn(column + FIRST_POSITION);
+        this.getDelegate().setRow(row + FIRST_POSITION);
+    }
+
+    /**
+     * Tells whether both the column and the row lie on the sheet.
+     */
+    public final boolean isPositioned()
+    {
+        return this.getDelegate().getColumn() >= FIRST_POSITION
+            && this.getDelegate().getRow() >= FIRST_POSITION;
+    }
+
+    // These count from zero, as setPosition does. A number below zero means there is no position.
+    public final int getColumnIndex() {return this.getDelegate().getColumn() - FIRST_POSITION;}
+    public final int getRowIndex() {return this.getDelegate().getRow() - FIRST_POSITION;}
+
+    /**
+     * Moves the cell relative to its present position. A refused move changes nothing.
+     */
+    public final void moveBy(int columnOffset, int rowOffset)
+    {
+        if (!this.isPositioned())
+            throw new IllegalStateException("The cell has no position to move from.");
+
+        // Both targets are checked before setPosition writes either of them.
+        int column = this.getColumnIndex() + columnOffset;
+        int row = this.getRowIndex() + rowOffset;
+        if (column < 0 || row < 0)
+            throw new IllegalArgumentException("The move leads outside the sheet.");
+        this.setPosition(column, row);
     }
 
 
